A sensor packet carries its creation time in two fields, seconds in `createdAt` and the millisecond part in `msec`, and nothing combines them. Code that joins them itself gets a wrong time whenever the raw millisecond byte is 128 or more, because `msec` is a signed `Byte` and is negative in that case.

A packet should offer its creation time as one correct millisecond value, and the time elapsed since an earlier packet. When either packet has a non-positive `createdAt`, there should be no elapsed time instead of a misleading number. Existing fields, `parse` and `isValid` must keep behaving as they do.

The packet stores its creation time as `createdAt`, a `Long` in seconds, and `msec`, a `Byte` documented as the millisecond part in ms. Nothing in the class joins the two, so any code that needs better than one-second resolution has to do the arithmetic itself. That matters for a reel sensor, because several packets probably arrive within the same second and `createdAt` alone cannot tell them apart.

The arithmetic has a trap. `parse` reads the millisecond part with `getUByte()` and then calls `toByte()`, so a raw value of 128 or more is stored as a negative number. The field's comment gives only the unit and says nothing about the sign. The obvious expression, `createdAt * 1000 + msec`, compiles without a warning and is right for raw values up to 127, so the mistake is easy to make and hard to notice.

Two example packets show the effect. Both have `createdAt` 100, the first with raw millisecond byte 100 and the second with raw byte 200. Today the second packet holds `msec` -56, so the obvious sum gives 100100 for the first and 99944 for the second, and the later packet seems to come 156 ms before the earlier one. With `createdAtMillis` the values are 100100 and 100200, and `elapsedMillisSince` returns 100.

The most direct cure would be to make `msec` an `Int` or a `Short` that holds the unsigned value. I decide against that because `msec` is a constructor parameter of a public data class, and changing its type could break code that builds a packet or reads the field. `MReelBLEGattCallback` gets its packets from `MReelSensorPacket.parse`, and `MReelBLERepository` publishes them through a relay, so the type travels beyond this class. A computed property leaves the constructor, the stored values and the generated `equals` and `copy` alone. It masks `msec` with 0xFF, which restores the raw byte exactly, and the sum is a `Long`, so an unsigned 32-bit seconds value multiplied by 1000 fits easily.

I also want the elapsed time in the class, because a difference between two packets is the natural use of a finer timestamp and it has its own edge case. `isValid` already treats a `createdAt` of zero or below as unusable. Subtracting such a packet from one with a real clock time would produce a gap the size of the whole timestamp. `elapsedMillisSince` therefore returns null when either `createdAt` is not positive, which makes the caller decide what to do. I do not use `isValid` for this check, because it also rejects an `acX` of `Short.MIN_VALUE`, and a bad acceleration reading says nothing about the time. If the argument is actually the later packet, the result is negative. I leave it that way and document it, since clamping to zero would hide packets that are out of order.

One point still has to be checked against the device specification. A single byte holds at most 255, so a part documented in ms cannot cover a full second from 0 to 999. I follow the documented unit, because the code gives no other. If the byte turns out to count something coarser, the conversion lives in `createdAtMillis` alone, and the elapsed time follows from it.

The comments need some care as well. The description of `msec` should say that values of 128 and above appear negative and point to the combined value, so that nobody repeats the naive sum. A short remark at the read in `parse` explains that the narrowing is known and where it is undone. The read itself stays as it is, so `parse` produces the same fields as before.

Tests can build packets directly through the constructor. They should pin raw bytes 0, 127, 128 and 255, which with `createdAt` 100 give 100000, 100127, 100128 and 100255. They should also cover a step across a second boundary, a negative result for swapped packets, null for a `createdAt` of 0 on either side, and a normal elapsed time when only `acX` is `Short.MIN_VALUE`.

@@ -20,7 +20,12 @@
     val formatVersion: Short,
     /** パケットの作成時間[s] */
     val createdAt: Long,
-    /** パケットの作成時間(ms 部分)[ms] */
+    /**
+     * パケットの作成時間(ms 部分)[ms]
+     *
+     * 符号なし 1 バイトの値を Byte で保持しているため、128 以上は負の値になる。
+     * 時刻の計算には createdAtMillis を使用すること。
+     */
     val msec: Byte,
     /** 水深 */
     val depth: Int,
@@ -54,9 +59,38 @@
     val isValid: Boolean
         get() = createdAt > 0L && acX != Short.MIN_VALUE
 
+    /**
+     * パケットの作成時間(秒と ms 部分の合計)[ms]
+     *
+     * msec counts as unsigned here: for example, createdAt 100 with msec -56 (raw byte 200)
+     * gives 100200. The value is only meaningful when createdAt is positive.
+     */
+    val createdAtMillis: Long
+        get() = createdAt * MILLIS_PER_SECOND + (msec.toInt() and UNSIGNED_BYTE_MASK)
+
+    /**
+     * previous のパケットからの経過時間[ms]
+     *
+     * Returns null when createdAt of either packet is not positive, because no duration can be
+     * derived then. acX plays no part, so a packet rejected by isValid only for its acceleration
+     * still has an elapsed time. The result is negative when previous is the later packet.
+     */
+    fun elapsedMillisSince(previous: MReelSensorPacket): Long? {
+        if (createdAt <= 0L || previous.createdAt <= 0L) {
+            return null
+        }
+        return createdAtMillis - previous.createdAtMillis
+    }
+
     companion object {
         /** BLE データの暗号化フラグ */
         private val BLE_ENCRYPT_FLAG = true
+
+        /** 1 秒あたりのミリ秒数 */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Byte を符号なしの値として扱うためのマスク */
+        private const val UNSIGNED_BYTE_MASK = 0xFF
 
         /** 受信したバイト列から MReelSensorPacket を生成するファクトリーメソッド */
         fun parse(source: ByteArray): MReelSensorPacket {
@@ -73,6 +107,7 @@
             // becomes a sign: an unsigned 40000 becomes -25536 as a Short.
             val formatVersion = buffer.getUShort().toShort()
             val createdAt = buffer.getULong().toLong()
+            // Raw values of 128 and above turn negative here; createdAtMillis undoes that.
             val msec = buffer.getUByte().toByte()
             val depth = buffer.int.toInt()
             val pulse = buffer.short
